A group treats hostnames as plain text. Adding "db01" and later "DB01" leaves two hosts in the group for one machine, and looking up "DB01" when only "db01" was added finds nothing. The hosts also come back in an arbitrary order, so the group does not list them as they were entered.

A group should recognise a hostname whatever its case, both when a host is added and when it is looked up, with the latest host winning and keeping its predecessor's place. Hosts should stay in the order they were added. Existing callers must keep working, including those that hand over a whole host map.

The group holds its hosts in a HashMap keyed by whatever getHostname returns when addHost runs, and getHost is a direct get on that map. Both therefore compare names character by character. Hostnames do not work that way: "db01" and "DB01" name the same machine in DNS. So the group's idea of "the same host" is narrower than the real one, and its rule that a second host with the same name replaces the first fails in exactly the case where the spelling varies.

Take a group to which a host named "db01" is added and then one named "DB01". Today addHost puts under two different keys, so the map ends up with two entries, and anything that walks the hosts meets one machine twice. With only "db01" present, getHost("DB01") returns null today. Under the new behaviour the second add replaces the first, the map has one entry keyed "DB01", and getHost returns that host for "db01", "DB01" or "Db01".

The second half of the problem is order. A HashMap iterates according to hash codes, so adding "web2", "app1" and "db01" promises nothing about the sequence in which they come back, and the comment on toString admits as much. A LinkedHashMap returns those three as "web2", "app1", "db01", which is what a person who typed the list expects. Its interface is the same Map, so the type of getHosts and setHosts does not change.

The obvious way to ignore case is a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. It sorts by name, which throws away the order of entry I want to keep, and it rejects a null key, which the present HashMap accepts. It also does nothing for a map that arrives through setHosts, because that map is kept as it is and brings its own comparison rules with it.

Lower-casing every key on the way in is the other candidate. That changes what holders of getHosts see: a host called "DB01" would sit under "db01", and code that reads keys as display names or calls get with the original spelling would get a different answer. DeployStateAdapter passes getHosts() on when it builds its own representation, so I prefer keys that still match the host's own name exactly as addHost reads it.

A separate index from lower-cased name to key would make lookups fast, but getHosts returns the live map and setHosts accepts one from outside. Anyone who changes either map directly would leave the index stale without the group knowing. A search over the current keys cannot go stale. An exact match is tried first through containsKey, so the usual call costs about what it does today, and only a miss walks the keys. Adding many new names is quadratic in principle, but a group is a list of hosts someone deploys to, probably hundreds at most, and that is cheap.

So the core is one private search, findHostKey, that turns a name into the key it is held under. When nothing matches it returns the name it was given and not null. That detail matters: a null result passed on to get could hit an entry stored under a null key and return the wrong host for an unknown name. Returning the name lets getHost remain a single get that yields null for an unknown host, just as now. A null name skips the search and goes straight to the map, which is again today's behaviour.

For the comparison itself I use equalsIgnoreCase. It does not depend on the default locale, whereas toLowerCase without an explicit locale does, and in a Turkish locale a capital I would not become a plain i. It also tolerates a null key in the map, since comparing a name with null is simply false.

In addHost there are two situations. If the key found equals the new hostname, either the exact name is present or the name is new, and a plain put does the right thing: LinkedHashMap leaves an existing key in its place and appends a new one. If the key found differs, it differs only in case, and the old entry has to give way to one under the new spelling. Removing and putting would send the host to the end, so the same re-add would keep its place or lose it depending on capitals. I want both to behave alike.

LinkedHashMap has no way to rename a key in place, so for that rare case I copy the entries, clear the map and put them back, swapping the one entry as I go. I refill the same map object and do not assign a fresh one, because callers may hold the result of getHosts or the map they gave to setHosts, and they see changes made by addHost today. The map is briefly empty during the refill. Neither the old map nor the new one is safe for unsynchronised use from several threads, so the rule for callers stays the same, but whether the daemon reads a group while hosts are still being added has to be checked.

setHosts deserves restraint. It keeps the caller's own map, and its comment says addHost then writes into it. Copying into a LinkedHashMap would cut that link and would turn a null argument into either a failure or a different result from getHosts. I leave the assignment alone. The consequence is that the order is then whatever the given map provides, and two names in it that differ only in case stay as two entries. DeployStateAdapter restores groups through setHosts, so a restored group probably follows the order of the map built there. The comment should say both things plainly.

When a handed-over map does contain both "db01" and "DB01", the exact match decides: each name finds its own host, and adding another "db01" replaces only that one. A third spelling such as "Db01" takes the first key that matches in the map's order. I do not collapse such pairs, because the group cannot tell which of the two the caller wants to lose. The direct get on the map returned by getHosts also remains case-sensitive, which I note on the getter so that people use getHost for names that come from users.

For existing callers little changes. DeploymentDaemon calls addHost as a statement and the method stays void with the same parameter. The visible differences are the ones asked for: fewer duplicate entries, lookups that succeed across case, and a steady order wherever the hosts are walked, including the printed form. The descriptions at the top of the class and on toString both speak of a HashMap or its order and become untrue, so they have to be brought into line.

A test should add "web2", "app1" and "db01", then "APP1", and check that the keys read "web2", "APP1", "db01" and that getHost("app1") is the later object. It should check that an unknown name still gives null, also when a host with a null name is present. It should pass a HashMap to setHosts, add a host in another case and confirm that the same map object holds the replacement. Finally, a map holding both spellings should still return each host by its exact name.

@@ -2,11 +2,12 @@
  * Holds a group of hosts that share a platform and user: the platform display name, directory name
  * and id, the username, the group id, an optional remote source agent and a death-pill flag. It is
  * the top of a tree in which hosts hold deployments and deployments hold actions. Each level keeps
- * its children in a HashMap keyed by the child's own name or id.
+ * its children in a map keyed by the child's own name or id. A group lists its hosts in the order
+ * they were added and recognises a hostname whatever its case.
  */
 package oracle.sysman.core.agentpush.ui.datastore;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdaGroupVo
@@ -20,10 +21,12 @@
 	// Source agent of a remote deployment
 	private String remoteSourceAgent = null;
 	/**
-	 * Keyed by hostname as read in addHost. getHost returns null for a name not present, and a
-	 * second host with the same name replaces the first.
-	 */
-	private Map<String, AdaHostVo> hosts = new HashMap<String,AdaHostVo>();
+	 * Keyed by hostname as read in addHost, in the order the hosts were added. The keys keep the
+	 * case of the hostname, but addHost and getHost ignore case when they compare names. getHost
+	 * returns null for a name not present, and a second host with the same name replaces the
+	 * first.
+	 */
+	private Map<String, AdaHostVo> hosts = new LinkedHashMap<String,AdaHostVo>();
 
 	public void setRemoteSourceAgent(String remoteSourceAgent)
 	{
@@ -87,28 +90,93 @@
 
 	public void setHosts(Map<String, AdaHostVo> hosts)
 	{
-		// Keeps the caller's map itself, so addHost then writes into it.
+		// Keeps the caller's map itself, so addHost then writes into it. The order of the hosts
+		// is then the order of that map, and names in it that differ only in case stay separate.
 		this.hosts = hosts;
 	}
 
+	/**
+	 * Returns the live map, not a copy. A get on the map itself is case-sensitive, so use getHost
+	 * to look up a name whose case is not known.
+	 */
 	public Map<String, AdaHostVo> getHosts()
 	{
 		return hosts;
 	}
 
+	/**
+	 * Adds a host at the end of the group. If the group already has a host of that name, in
+	 * whatever case, the new host replaces it and takes over its place.
+	 */
 	public void addHost(AdaHostVo host)
 	{
-		hosts.put(host.getHostname(), host);
+		String hostname = host.getHostname();
+		String key = findHostKey(hostname);
+		if (key == null || key.equals(hostname))
+		{
+			// Either a new name or the very same one, whose place put does not change
+			hosts.put(hostname, host);
+		}
+		else
+		{
+			replaceHost(key, host);
+		}
+	}
+
+	/**
+	 * Puts the host under its own name in the place of the entry oldKey. The map object stays the
+	 * same, since callers may hold it through getHosts or setHosts.
+	 */
+	private void replaceHost(String oldKey, AdaHostVo host)
+	{
+		Map<String, AdaHostVo> previous = new LinkedHashMap<String,AdaHostVo>(hosts);
+		hosts.clear();
+		for (Map.Entry<String, AdaHostVo> entry : previous.entrySet())
+		{
+			if (oldKey.equals(entry.getKey()))
+			{
+				hosts.put(host.getHostname(), host);
+			}
+			else
+			{
+				hosts.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
+	/**
+	 * Finds a host by name without regard to case. An exact match goes first.
+	 *
+	 * @return the host, or null if the group has none of that name
+	 */
 	public AdaHostVo getHost(String hostName)
 	{
-		return hosts.get(hostName);
-	}
-
-	/**
-	 * Leaves out remoteSourceAgent and deathPill, and prints hosts in HashMap order, each through
-	 * AdaHostVo.toString.
+		return hosts.get(findHostKey(hostName));
+	}
+
+	/**
+	 * Returns the key under which a host of this name is held, or the name as given if there is
+	 * none. Searches the map itself, because callers can change it through getHosts.
+	 */
+	private String findHostKey(String hostName)
+	{
+		if (hostName == null || hosts.containsKey(hostName))
+		{
+			return hostName;
+		}
+		for (String key : hosts.keySet())
+		{
+			if (hostName.equalsIgnoreCase(key))
+			{
+				return key;
+			}
+		}
+		return hostName;
+	}
+
+	/**
+	 * Leaves out remoteSourceAgent and deathPill, and prints hosts in the order of the hosts map,
+	 * each through AdaHostVo.toString.
 	 */
 	public String toString()
 	{
